While a method is still being typed, "def (a, b)" with no name yet is parsed as a singleton method, with the parameter list treated as its receiver. The tree then has the wrong node type, and the errors complain about a receiver the user never wrote. A parenthesized group right after "def" should count as a receiver only when "." or "::" follows it. Otherwise the definition should be an ordinary method with a missing name, its parentheses left for the argument list. This includes "def (obj) name", which is a singleton today. "def (expr).name" must stay a singleton method.

The choice between METHOD and SINGLETON_METHOD rests entirely on isSingleton. For a variable token it does the right thing: it steps over the token, checks whether a call token comes next, and rolls back. For a left paren it does no such check. It returns true as soon as it sees the paren, so every "def (" becomes a singleton before anything is known about what follows the group.

That shortcut is right for "def (expr).name" and wrong for a definition whose name is missing. With "def (a, b)" the present lines return true at the paren, open a CLASS_OBJECT, and hand the parameter list to PRIMARY.parseGroupedExpression. Next, b.match(TokenBNF.tCALL) finds no "." or "::" and reports one as missing, and the type is fixed as SINGLETON_METHOD. The parameters end up inside a receiver instead of being left for the argument list. Since PRIMARY returns whatever Method.parse gives it for a kDEF, the wrong type passes straight on to that caller too.

The cure is to hold the parenthesized form to the same rule as the variable form: what makes a singleton is the call token after the receiver, not the receiver's first token. So the peek has to get past the whole group before it looks. I use the same grouped expression parser that parse uses for the real receiver, inside the marker that isSingleton already sets, and then roll back as before. With "def (a, b)" the peek finds no call token after the group, or wherever the group parser gives up, and the answer is false. With "def (expr).name" the peek lands on the "." and the answer is still true.

I considered counting parentheses token by token instead. That would need its own idea of which tokens open and close a group, and it could disagree with the parser that consumes the receiver a moment later. Another option is to parse the receiver once and roll back only when no call token follows. That avoids parsing a group twice, but it merges the decision with building CLASS_OBJECT and would put every plain "def x" through VARIABLE.parse as well. A parenthesized receiver is rare and normally short, so the second pass seems a fair price for leaving the common path alone.

Once the answer is METHOD, the rest of parse already does what is wanted. The lexer is back at the paren, FNAME.parse should find no name there and return EMPTY_INPUT, and the existing branch reports the expected FNAME inside the NAME node. The paren should then go to the argument list. The lexer may give a paren straight after "def" a different token from one after a name, so it still has to be checked that F_ARGLIST accepts that variant.

One malformed input changes on purpose. "def (obj) name" is a singleton today, with a missing call token reported and name taken as the method's name. Under the new rule it becomes a METHOD with a missing name, and (obj) is left as the start of its parameters. The two readings cannot be told apart by the paren alone, and a parameter list with the name still to be typed strikes me as the likelier intent. The comment on b.match(TokenBNF.tCALL) says a missing "." is reported there; since isSingleton has now seen that token for both forms, the comment has to change along with the ones describing the paren rule.

Parsing speculatively raises the question of side effects. The rollback should discard the nodes and errors of the trial parse together with the lexer position, so a receiver with a mistake inside it should not report that mistake twice. Any state that the group parser keeps outside the builder's markers would survive, though it probably keeps none that matters here.

Tests should pin the tree for "def (a, b)" followed by a body and "end": a METHOD node, an error for the name, no CLASS_OBJECT, and the parameters in the argument list. Beside it, "def (expr).name" and "def (expr)::name" should remain SINGLETON_METHOD with a CLASS_OBJECT around the group, and "def obj.x" and "def x" should keep their current types. A case for "def (obj) name" is worth adding so that its new reading is a recorded decision. An unclosed "def (a" is useful as well, to show that the peek gives up cleanly at the end of the input.

@@ -1,8 +1,10 @@
 /*
  * Parses a "def" definition into METHOD, or into SINGLETON_METHOD when a receiver and "." or "::"
- * come before the name. isSingleton peeks ahead without consuming anything. parse then wraps the
- * receiver in CLASS_OBJECT and the name in NAME, and goes on to the argument list, the body and
- * "end". All of this happens inside a scope that finishScope closes before the node is done.
+ * come before the name. isSingleton peeks past a possible receiver for the "." or "::", then rolls
+ * back, so nothing is consumed. A "(" whose group has neither after it opens the argument list of a
+ * def with no name yet. parse then wraps the receiver in CLASS_OBJECT and the name in NAME, and goes
+ * on to the argument list, the body and "end". All of this happens inside a scope that finishScope
+ * closes before the node is done.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.parser.parsing.definitions.method;
 
@@ -34,8 +36,9 @@
     b.startScope(TemplateIntegrationUtils.getInstance().getEndTokens());
 
     final IElementType type;
-    // For "def obj.x", a variable token followed by a call token makes a singleton. For "def x",
-    // the token after the name is not a call token, so the result is METHOD.
+    // For "def obj.x" and "def (expr).x", a receiver followed by a call token makes a singleton.
+    // For "def x", the token after the name is not a call token, and for "def (a, b)" none follows
+    // the group, so the result is METHOD.
     if (isSingleton(b)) {
       final RMarker objectMarker = b.mark();
       // A parenthesized receiver, as in "def (expr).name", is parsed as a grouped expression. That
@@ -47,7 +50,7 @@
         VARIABLE.parse(b);
       }
       objectMarker.done(RubyElementTypes.CLASS_OBJECT);
-      // A missing "." or "::" is reported, and parsing goes on with the name.
+      // isSingleton has already seen the "." or "::" after this receiver.
       b.match(TokenBNF.tCALL);
       type = RubyStubElementTypes.SINGLETON_METHOD;
     }
@@ -57,6 +60,7 @@
 
     final RMarker nameMarker = b.mark();
     if (FNAME.parse(b) == RubyElementTypes.EMPTY_INPUT) {
+      // In "def (a, b)" the name is what is missing, and the "(" is left for the argument list.
       b.error(ErrorMsg.expected(RubyElementTypes.FNAME));
     }
     else if (b.compare(tASSGN) && b.getLastWhitespaceEnd() != b.getTokenStart()) {
@@ -74,16 +78,23 @@
   }
 
   /**
-   * "def self.name", "def obj.name", "def Const::name", "def (expr).name"
+   * "def self.name", "def obj.name", "def Const::name", "def (expr).name", but not "def (a, b)",
+   * where the name is missing and the parens hold the parameters
    */
   private static boolean isSingleton(RBuilder b) {
-    // A left paren right after "def" is always taken as a receiver.
-    if (b.compare(TokenBNF.tLPARENS)) return true;
-    if (!b.compare(TokenBNF.tVARIABLES)) return false;
+    final boolean grouped = b.compare(TokenBNF.tLPARENS);
+    if (!grouped && !b.compare(TokenBNF.tVARIABLES)) return false;
     final RMarker marker = b.mark();
-    b.advanceLexer();
+    if (grouped) {
+      // The same parser as for the real receiver, so that both stop at the same token.
+      PRIMARY.parseGroupedExpression(b);
+    }
+    else {
+      b.advanceLexer();
+    }
     final boolean result = b.compare(TokenBNF.tCALL);
-    // Rolling back restores the lexer position whatever the peek found.
+    // Rolling back restores the lexer position whatever the peek found, and drops the nodes and
+    // errors of a group parsed on the way.
     marker.rollbackTo();
     return result;
   }
